The REMOVE_START and REMOVE_END rules miss values that are plainly at the edge of a channel name. With the value "UK", the name " UK News" is left alone, and so is "News HD |" with "HD". A tag with spaces inside its brackets, such as "[ HD ]", is never removed. With the values "UK|,FR|", the name "UK| FR| News" loses only the first code, because the space left behind blocks the second. Such names should be cleaned. Names without a match must stay exactly as they are, and whole-word matching must still protect "HDTV News".

Both removal rules depend on stripPrefix and stripSuffix, and those two functions compare the value only with the very first or very last characters of the input. stripPrefix asks whether input starts with one of the forms from buildVariants, and stripSuffix computes start as input.length - pattern.length and compares from there. One stray character at the edge is enough to make every form fail, and the function then returns the input untouched.

The name " UK News" with the value "UK" shows this. The forms are "UK", "[UK]" and "(UK)", and none of them matches a string that begins with a space, so the present code returns " UK News". At the other end, "News HD |" with "HD" compares the bare form with the last two characters, which are a space and a pipe. That fails as well, and the tag survives.

This is awkward because the functions already treat separators as noise, but only after a match. stripPrefix passes the remainder through trimLeadingSeparators, and stripSuffix walks backwards over separators before it returns. According to the comment at the top, steps feed each other and whitespace may be collapsed only after them, so a space at the edge is still there when a removal step runs. The rule then quietly does nothing to a name that looks correct once it is displayed.

Values that are not purely alphanumeric have a related problem, and here the rule gets in its own way. For the values "UK|" and "FR|" and the name "UK| FR| News", the first strip cuts three characters and leaves " FR| News", because plain text is cut without any separator trimming. The restart then looks for "FR|" at position 0, finds a space and stops. The result is " FR| News", although the comment in REMOVE_START describes the restart as the way both codes disappear.

The third gap is padding inside brackets. The bracketed forms are fixed strings, so "[HD]" matches but "[ HD ]" does not. To a person the two are the same tag, and a whole-token rule that knows about brackets should recognise both.

I want to solve this inside the two strip functions. Trimming the input once at the start of each removal rule would be shorter, but it would alter names in which nothing matches: "- News" with the value "HD" would lose its dash. It would also leave the "UK| FR| News" case broken, since the blocking space appears between two passes of the loop. Inside the strip functions I can work on a trimmed copy, use it only when a value is found, and otherwise return the original input.

For alphanumeric values, stripPrefix takes a body without leading separators, and stripSuffix takes one without trailing separators. The boundary rule stays as it is but is applied to that body. A bare form needs a separator or the end of the string next to it, and a bracketed form does not. "HDTV News" with "HD" therefore still fails, because the character after the match is "T". If the input already begins with a matching form, it has no leading separators, so its body equals the input and the result is the same as today.

For other values I look past whitespace only, not past every separator. Such a value may itself contain a dash or a pipe, and the comment promises that it is cut as plain text, so discarding punctuation in front of it would go too far. The exact comparison also has to come first. A value such as " HD" starts with a space, and trimming before comparing would break a match that works now. The trimmed copy is tried only when the exact comparison fails.

The padded brackets need a small matcher, which I call matchVariant. It first tries the exact form at a given index. For a bracketed form it then accepts whitespace after the opening bracket and before the closing one, and it returns the index just past the match, or -1. Adding more strings to buildVariants would not work, because the amount of padding is open-ended, and the order of that list is left to SortComparator.

With padding, the suffix side can no longer derive the start from the pattern length. The value contains only letters and digits, so the last opening bracket in the body is the only one that can belong to the tag. stripSuffix therefore looks for that bracket with lastIndexOf and requires the match to end exactly at body.length. For the bare form the start is still a subtraction, and a negative start skips the form in both cases. That also covers an empty body.

Under the new lines, " UK News" with "UK" gets the body "UK News", matches up to index 2, finds a space there and returns "News". "News HD |" gets the body "News HD", matches from index 5 and returns "News". "News [ HD ]" starts its match at the bracket at index 5, ends at the body length of 11 and also returns "News". For "UK| FR| News" the second pass trims the leading space, cuts "FR|" and leaves " News". The remaining space stays, because plain-text cuts still do not trim what follows them.

The restart loop still terminates. Every successful strip removes at least the value, which is never empty at that point, so the string becomes strictly shorter. A failed strip returns the same input, and that is the signal the loop needs to stop. The comments above the two rules and at the top of the file should mention the new reach, since they are where a reader learns what counts as the edge of a name.

Callers do notice the difference: a preset run through applyPreset can now shorten names that it used to leave alone, which is the purpose of the change. NameRulesViewModel already trims leading characters accepted by isSeparator when it inspects either end of a name, so it probably sees tokens that the removal rules cannot reach today. I keep the signatures of stripPrefix and stripSuffix, and the new helpers stay private.

Tests should pin down the examples above at both ends, with ignoreCase on and off. The cases that must not change matter just as much: "HDTV News" with "HD", "- News" with "HD" keeping its dash, and " HD" as a suffix value still cutting "News HD" to "News". I would add "| UK+ News" with "UK+", which stays as it is because only whitespace is skipped for plain text. A name that is nothing but separators should also come back untouched.

@@ -2,8 +2,9 @@
  * Rewrites channel names with rules. applyPreset runs a preset's steps in order, feeding each
  * step's output to the next, and may then collapse whitespace; applyStep dispatches on the step
  * type, and SMART_CLEANUP recurses into its nested steps. The removal rules share stripPrefix and
- * stripSuffix, which treat purely alphanumeric values as whole tokens that may also appear in
- * square or round brackets. The country-flag rule looks for a leading ISO country code, bare or
+ * stripSuffix, which look past whitespace at the edge of the name. Purely alphanumeric values are
+ * whole tokens there, which may also stand behind other separators or inside square or round
+ * brackets. The country-flag rule looks for a leading ISO country code, bare or
  * bracketed, and replaces it with a flag, using two code tables built once from the JVM's locale
  * data.
  */
@@ -57,8 +58,9 @@
             NameRuleType.SUFFIX -> if (rule.value.isEmpty()) input else input + rule.value
             NameRuleType.REMOVE_START -> {
                 // With values "UK,FR", the name "UK FR News" loses both codes: "UK" goes first,
-                // leaving "FR News", then the restart removes "FR". The loop ends because every
-                // successful strip makes the string strictly shorter.
+                // leaving "FR News", then the restart removes "FR". Values "UK|,FR|" also both
+                // come off "UK| FR| News", since stripPrefix skips the space left after "UK|".
+                // The loop ends because every successful strip makes the string strictly shorter.
                 val values = parseList(rule.value)
                 if (values.isEmpty()) return input
                 var result = input
@@ -78,7 +80,8 @@
                 return result
             }
             // Works like REMOVE_START but from the end: "News HD [FHD]" with "HD,FHD" drops
-            // "[FHD]" and then "HD", leaving "News".
+            // "[FHD]" and then "HD", leaving "News". "News HD |" becomes "News" as well, because
+            // stripSuffix looks past the trailing separators.
             NameRuleType.REMOVE_END -> {
                 val values = parseList(rule.value)
                 if (values.isEmpty()) return input
@@ -239,60 +242,85 @@
         ).distinct().sortedWith(SortComparator(8))
     }
 
+    /**
+     * Matches one of the forms from buildVariants(value) at start and returns the index just past
+     * it, or -1. A bracketed form may have whitespace around the value, so "[ HD ]" matches "[HD]".
+     */
+    private fun matchVariant(
+        input: String,
+        start: Int,
+        pattern: String,
+        value: String,
+        ignoreCase: Boolean
+    ): Int {
+        if (input.startsWith(pattern, start, ignoreCase)) return start + pattern.length
+        if (pattern == value || start >= input.length || input[start] != pattern.first()) return -1
+        var index = start + 1
+        while (index < input.length && input[index].isWhitespace()) index++
+        if (!input.startsWith(value, index, ignoreCase)) return -1
+        index += value.length
+        while (index < input.length && input[index].isWhitespace()) index++
+        return if (index < input.length && input[index] == pattern.last()) index + 1 else -1
+    }
+
     fun stripPrefix(input: String, value: String, ignoreCase: Boolean): String {
         if (value.isEmpty()) return input
-        // Purely alphanumeric values are removed only as whole tokens. A bracketed form may touch
-        // whatever follows it, but a bare one must be followed by a separator or the end of the
-        // string, so "HD" leaves "HDTV News" alone while "HD-News" becomes "News". Other values
-        // are cut as plain text, with no boundary check and no separator trimming.
+        // Purely alphanumeric values are removed only as whole tokens, looked for behind any
+        // leading separators. A bracketed form may touch whatever follows it, but a bare one must
+        // be followed by a separator or the end of the string, so "HD" leaves "HDTV News" alone
+        // while "HD-News" becomes "News". Other values are cut as plain text, with no boundary
+        // check and no trimming of what follows. Without a match the input is returned as it is.
         if (value.all { it.isLetterOrDigit() }) {
-            val variants = buildVariants(value)
-            for (pattern in variants) {
-                if (input.length < pattern.length) continue
-                if (input.startsWith(pattern, ignoreCase = ignoreCase)) {
-                    val hasBoundary = pattern.startsWith("[") || pattern.startsWith("(") ||
-                        input.length == pattern.length || isSeparator(input[pattern.length])
-                    if (!hasBoundary) continue
-                    return trimLeadingSeparators(input.substring(pattern.length))
-                }
+            val body = trimLeadingSeparators(input)
+            for (pattern in buildVariants(value)) {
+                val end = matchVariant(body, 0, pattern, value, ignoreCase)
+                if (end == -1) continue
+                val hasBoundary = pattern != value || end == body.length || isSeparator(body[end])
+                if (!hasBoundary) continue
+                return trimLeadingSeparators(body.substring(end))
             }
             return input
         }
-        if (input.length < value.length) return input
+        // The exact text goes first, because the value may itself start with whitespace
         if (input.startsWith(value, ignoreCase = ignoreCase)) {
             return input.substring(value.length)
         }
+        val trimmed = input.trimStart()
+        if (trimmed.startsWith(value, ignoreCase = ignoreCase)) {
+            return trimmed.substring(value.length)
+        }
         return input
     }
 
     fun stripSuffix(input: String, value: String, ignoreCase: Boolean): String {
         if (value.isEmpty()) return input
-        // Applies the same token rule at the end: a bare value must be preceded by a separator or
-        // start the string, and the separators left before it are trimmed, so "News - HD" with
-        // "HD" gives "News".
+        // Applies the same token rule at the end, looking past trailing separators: a bare value
+        // must be preceded by a separator or start the string, and the separators left before it
+        // are trimmed, so "News - HD" with "HD" gives "News".
         if (value.all { it.isLetterOrDigit() }) {
-            val variants = buildVariants(value)
-            for (pattern in variants) {
-                if (input.length < pattern.length) continue
-                val start = input.length - pattern.length
-                if (input.regionMatches(start, pattern, 0, pattern.length, ignoreCase = ignoreCase)) {
-                    val hasBoundary = pattern.startsWith("[") || pattern.startsWith("(") ||
-                        start == 0 || isSeparator(input[start - 1])
-                    if (!hasBoundary) continue
-                    val base = input.substring(0, start)
-                    var end = base.length
-                    while (end > 0 && isSeparator(base[end - 1])) {
-                        end--
-                    }
-                    return base.substring(0, end)
-                }
+            val body = trimTrailingSeparators(input)
+            for (pattern in buildVariants(value)) {
+                // The value holds no brackets, so only the last opening one can belong to it
+                val start = if (pattern != value) {
+                    body.lastIndexOf(pattern.first())
+                } else {
+                    body.length - pattern.length
+                }
+                if (start < 0) continue
+                if (matchVariant(body, start, pattern, value, ignoreCase) != body.length) continue
+                val hasBoundary = pattern != value || start == 0 || isSeparator(body[start - 1])
+                if (!hasBoundary) continue
+                return trimTrailingSeparators(body.substring(0, start))
             }
             return input
         }
-        if (input.length < value.length) return input
-        val start = input.length - value.length
-        if (input.regionMatches(start, value, 0, value.length, ignoreCase = ignoreCase)) {
-            return input.substring(0, start)
+        // The exact text goes first, because the value may itself end with whitespace
+        if (input.endsWith(value, ignoreCase = ignoreCase)) {
+            return input.substring(0, input.length - value.length)
+        }
+        val trimmed = input.trimEnd()
+        if (trimmed.endsWith(value, ignoreCase = ignoreCase)) {
+            return trimmed.substring(0, trimmed.length - value.length)
         }
         return input
     }
@@ -337,6 +365,14 @@
         return ch.isWhitespace() || ch == '-' || ch == '_' || ch == '.' || ch == ':' || ch == '|' || ch == '/'
     }
 
+    private fun trimTrailingSeparators(value: String): String {
+        var end = value.length
+        while (end > 0 && isSeparator(value[end - 1])) {
+            end--
+        }
+        return value.substring(0, end)
+    }
+
     fun trimLeadingSeparators(value: String): String {
         var index = 0
         while (index < value.length && isSeparator(value[index])) {
